ProfileRequest accepts any requestType. An unknown value, negative or above 5, is sent as if it were the 5-item history request, so a typo at a call site quietly fetches the wrong data. Unknown types should be rejected as soon as the request is built.

Today both constructors store `requestType` without checking it. `getParams` then switches on it. Types 0 to 4 each have their own case. Everything else falls into `default`, which adds `num_history` = "5". That fallback serves two purposes at once. It is how type 5 gets its five history items, and it also swallows every value nobody meant to send. Suppose a caller passes 7 or -1. The server receives the base parameters plus `num_history` = "5", and the result is handled as whatever that caller's listener expects. Nothing points back to the bad argument.

I want the check at construction time, not inside `getParams`. Volley calls `getParams` later, on its own thread, while it builds the body. An exception thrown there would show up far from the caller that made the mistake. Checking in the constructor fails right at the call site. I put the rule in one small static helper that both constructors use, so the fixed-endpoint constructor and the custom-URL one cannot drift apart. The `default` branch stays as it is. Type 5 still reaches it and still gets "5", and the valid range 0 to 5 is defined in one place. The comment on `default` now claims that any type outside 0 to 4 lands there, and the class comment promises five history items for "any other value". Both become false, so I correct them to say that type 5 gets five items and other values are refused.

The callers in the program pass 0, 1, 2, 3, 4 and 5, so every existing request still builds and sends the same parameters. The range check is inclusive at both ends. 0 and 5 must pass, and -1 and 6 must throw `IllegalArgumentException`.

Examples: with `requestType` 7 the request is built today and sends the base parameters plus `num_history` = "5". Afterwards the constructor throws, and the message names the type, "Unknown profile request type: 7". With `requestType` 5 both versions send the base parameters plus `num_history` = "5". A test should cover both constructors at the boundaries -1, 0, 5 and 6, and should confirm that type 5 still produces `num_history` "5".

@@ -1,8 +1,9 @@
 /*
  * POST request whose form parameters are the app's base parameters plus an entry chosen by
  * requestType. Types 1 and 2 add an action name, type 4 asks for 10 history items, types 0 and 3
- * send only the base set, and any other value asks for 5 history items. The fragment supplies the
- * Context used to build the base parameters.
+ * send only the base set, and type 5 asks for 5 history items. Any other value is rejected with an
+ * IllegalArgumentException when the request is constructed. The fragment supplies the Context used
+ * to build the base parameters.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
     public ProfileRequest(final ProfileFragment fragment, final Response.Listener<String> listener, final Response.ErrorListener errorListener, final int requestType) {
         // This constructor targets a fixed endpoint; the other takes any URL.
         super(1, "https://vod.example/api-v3/mobile/app.php", listener, errorListener);
-        this.requestType = requestType;
+        this.requestType = checkRequestType(requestType);
         this.fragment = fragment;
     }
 
     public ProfileRequest(final ProfileFragment fragment, final String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener, final int requestType) {
         super(1, url, listener, errorListener);
-        this.requestType = requestType;
+        this.requestType = checkRequestType(requestType);
         this.fragment = fragment;
+    }
+
+    private static int checkRequestType(final int requestType) {
+        // Valid types are 0 to 5; anything else would silently send the 5-item history request.
+        if (requestType < 0 || requestType > 5) {
+            throw new IllegalArgumentException("Unknown profile request type: " + requestType);
+        }
+        return requestType;
     }
 
     @Override
@@ -58,7 +67,7 @@
                 map.put("num_history", "10");
                 break;
             }
-            // Any type outside 0 to 4, negatives included, lands here.
+            // Only type 5 lands here; the constructors reject every other value.
             default: {
                 map = AppUtils.getBaseParams(fragment.getContext());
                 map.put("num_history", "5");
